On the sales quotation line screen, the item value only follows the quantity when the plus or minus buttons are used. If the quantity is typed into the field, or cleared, the item value keeps whatever it showed before. It no longer equals quantity times rate, and that stale figure is what gets saved with the line. The item value should track the quantity however it is entered, with the same results the buttons give today. It should also never take the screen down when the rate field holds something that is not a number yet.

Today three pieces of code write the item value field. The minus button lowers the quantity by one when it is at least one. The plus button raises it by one when it is zero or more. Each then sets `d_etItemValue` to the new quantity times the parsed rate, or to "0" when the rate field is empty. The third writer is the watcher on `d_etRate`, which recomputes from the current quantity text whenever the rate changes. Nothing listens to `d_etQuantity` itself. Typing a quantity leaves the item value wherever it was, and the save handler then copies that text into `ItemValue` as it stands.

Take a line at quantity 3 and rate 2.5, showing 7.5. If the user types 4 over the quantity, the item value still reads 7.5 and the line is saved with 7.5. If the user clears the quantity, it also stays at 7.5. The buttons and the rate give correct figures, but the most ordinary way of entering a quantity does not.

The fix is a text watcher on the quantity field that recomputes the item value. Once it exists, the plus and minus buttons no longer need their own copies of the multiplication. `setText` on the quantity field fires the watcher synchronously, so the item value is updated before the click handler returns. I move the computation into one private method that both the watcher and, indirectly, the buttons go through. The buttons keep only the step and the `setText` of the quantity. That leaves one rule for "item value from quantity" instead of three copies that already differ slightly.

I considered routing the rate watcher through the same method as well. I leave it alone. For a cleared rate it writes "0.0", not the buttons' "0". When the quantity does not parse, it keeps the old item value. Folding it in would change what a cleared rate shows, and nothing asks for that. The new method instead copies the button behaviour exactly, because that is the behaviour it replaces there. An empty rate gives "0". Otherwise it gives quantity times rate, printed with `iv+""`.

For the quantity, the method uses the existing `quantity()` helper, which treats an empty field or a lone "." as 0. This matters for typed input. Midway through typing, the field is often empty or just ".". With `quantity()`, the item value then shows the product for zero rather than a leftover figure. So clearing the quantity at rate 2.5 now gives "0.0", and typing 4 gives "10.0". The buttons always write a parseable number such as "3.0", so for them `quantity()` returns exactly the value they just set. Plus from 2 at rate 4 still ends at "3.0" and "12.0". Minus from 3 at rate 12.5 still ends at "2.0" and "25.0", as their comments describe.

The rate is another matter. Today the buttons call `Double.parseDouble` on the rate text without any catch. A rate of "." while pressing plus would throw out of the click handler and end the activity. Since the buttons now go through the new method, that parse is guarded the way the rate watcher already guards its own. A `NumberFormatException` is printed and the item value keeps its text. This is the one visible change for the buttons, and it only replaces a crash. The note should say so.

Ordering in `onCreate` needs care. `setData` fills `d_etQuantity` from the stored bean. If the quantity watcher were already attached, loading an existing line would overwrite its saved `ItemValue` with a freshly computed one. Most of the time that would match, but not for a line whose stored value was entered differently. `setData` runs before the rate watcher is attached, and I attach the quantity watcher next to the rate watcher, well after that call. So a line still opens showing the item value it was saved with. I add a short comment at the `setData()` call so nobody moves the watcher above it later.

No loops are possible. The watcher writes only `d_etItemValue`, which has no listener, and it never writes the quantity or the rate. The plus and minus conditions, the quantity text format and the save path are all untouched. Save still reads `quantity()` for the bean's `Quantity` and the quantity text for the display row's `d4`. The only difference is that the item value it copies is now current.

Negative quantities are not clamped anywhere, and the watcher does not add that. A typed "-2" at rate 4 shows "-8.0". Save still refuses a quantity that is not above zero. The watcher does not fire when the autocomplete selection fills code, name and UOM, because those handlers never touch the quantity, so it stays quiet there.

Some comments become false and need mending. The file header says the buttons and the rate watcher keep the item value equal to quantity times rate; typing the quantity now belongs in that sentence. The comments inside the minus and plus listeners describe them setting the item value themselves. They now need to say that the quantity watcher does it, with the same example figures, which remain correct.

This screen is reached from the main list's adapter, and tests probably drive it by opening a line and pressing back. None of that depends on how the item value is computed, so no caller sees a difference other than the item value being current.

A test should open an existing line, note its stored item value, and check that it is shown unchanged before anything is typed. It should then set the quantity text to "4" with rate "2.5" and expect "10.0", and clear the quantity and expect "0.0". With an empty rate, typing a quantity should give "0". It should also pin that plus from 2 at rate 4 still yields "3.0" and "12.0", and that plus with a rate of "." leaves the item value as it was instead of throwing.

@@ -3,8 +3,9 @@
  * two lists shared through static fields of CommonMethod. onCreate reads server credentials from
  * default preferences and the line key from the intent. setData then fills the form from the
  * matching line, while a background task fetches the screen title and the item catalogue that
- * feeds the autocomplete. The plus and minus buttons and the rate watcher keep item value equal to
- * quantity times rate. Save, delete and Back each reopen MainListActivity for the header key with
+ * feeds the autocomplete. A watcher on the quantity field, which the plus and minus buttons also
+ * trigger, and the rate watcher keep item value equal to quantity times rate, so a typed quantity
+ * is reflected as well. Save, delete and Back each reopen MainListActivity for the header key with
  * the static-list flag, then finish.
  */
 package com.obtenia.solutionone;
@@ -126,19 +127,14 @@
 		d_ibMinus.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Item value is recomputed as quantity times rate, and an empty rate gives "0".
-				// For example, quantity 3 and rate 12.5 step down to 2.0 and 25.0, since doubles
-				// print with a decimal part. A quantity below one stays, so it never goes below zero.
+				// Setting the quantity fires the quantity watcher, which recomputes item value as
+				// quantity times rate, and an empty rate gives "0". For example, quantity 3 and
+				// rate 12.5 step down to 2.0 and 25.0, since doubles print with a decimal part. A
+				// quantity below one stays, so it never goes below zero.
 				if ( quantity() >= 1 ) {
 					double quantity = quantity();
 					quantity = quantity - 1;
 					d_etQuantity.setText( quantity+"");
-					if ( !d_etRate.getText().toString().isEmpty() ) {
-						double iv = quantity * Double.parseDouble( d_etRate.getText().toString() );
-						d_etItemValue.setText( iv+"" );
-					} else {
-						d_etItemValue.setText( "0" );
-					}
 				}
 			}
 		});
@@ -147,17 +143,12 @@
 			@Override
 			public void onClick( View v ) {
 				// Together this is quantity() >= 0, so a negative typed quantity is left alone;
-				// for example 2 becomes 3.0 and, at rate 4, item value 12.0.
+				// for example 2 becomes 3.0 and, at rate 4, the quantity watcher sets item value
+				// 12.0.
 				if ( quantity() == 0 || quantity() > 0 ) {
 					double quantity = quantity();
 					quantity = quantity + 1;
 					d_etQuantity.setText( quantity+"" );
-					if ( !d_etRate.getText().toString().isEmpty() ) {
-						double iv = quantity * Double.parseDouble( d_etRate.getText().toString() );
-						d_etItemValue.setText( iv+"" );
-					} else {
-						d_etItemValue.setText( "0" );
-					}
 				}
 			}
 		});
@@ -167,6 +158,8 @@
 		// autocomplete gets its adapter only when the task finishes.
 		new salesQuotationListItemTask(context).execute();
 
+		// The quantity watcher is attached only further down, so the line's saved item value is
+		// shown as stored rather than recomputed.
 		setData();
 
 		d_actSalesItemCodeName.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -217,6 +210,25 @@
 				} catch ( NumberFormatException e ) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		d_etQuantity.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				// Typed changes and the plus and minus buttons both land here, so item value
+				// follows the quantity however it is entered.
+				updateItemValue();
 			}
 		});
 
@@ -421,6 +433,25 @@
 	}
 
 	/**
+	 * Sets item value to quantity times rate, reading the quantity through quantity() so an empty
+	 * or partly typed field counts as 0. An empty rate gives "0"; quantity 4 with rate "2.5" gives
+	 * "10.0". A rate that is not a number yet, such as a lone ".", leaves item value as it was.
+	 */
+	private void updateItemValue() {
+		String rateText = d_etRate.getText().toString();
+		if ( rateText.isEmpty() ) {
+			d_etItemValue.setText( "0" );
+			return;
+		}
+		try {
+			double iv = quantity() * Double.parseDouble( rateText );
+			d_etItemValue.setText( iv+"" );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each field is bound by id from the layout set in onCreate; this must run after
 	 * setContentView and before any listener is attached.
 	 */
